Simplify the dispatch in `invoke()` of `PassScreensLambda56`. All twelve branches of the `when` on `$r8$classId` wrap a single call in their own block with their own `return`, so the mapping from id to target is spread over three lines per entry and is tedious to check. The mapping should read as a compact table in which only the id and its target stand out. Behaviour must stay exactly as it is: every id, including any value outside 0 to 10, still reaches the same target with the same arguments and returns that target's result.

The body of `invoke()` is one `when` over `$r8$classId`, with branches for 0 to 10 and an `else`. Each branch opens a block, returns the result of one call and closes the block. The calls differ in their target, but all of them pass `$total` first and `$shorts` second. The only information in a branch is therefore the pairing of an id with a function, and the braces and the `return` are repeated twelve times around it.

That repetition matters because this function is nothing but a lookup. Someone checking it wants to know which target belongs to which id, and that check is easy to get wrong where neighbouring entries look alike. Ids 2, 3 and 4 all go to `RoutineEditorLambda1` and differ only in the number at the end of the member name, and ids 8, 9 and 10 do the same with `NewNativeTripLambda3`. With two lines of scaffolding between consecutive targets, a swapped suffix is harder to spot than it would be on adjacent lines.

In Kotlin, `when` is an expression, so I can return its value once and let each branch be just the call. The `when` line becomes `return when`, and every branch shrinks to an id, an arrow and a target. The function keeps its block body and its declared `Any?` return type. I prefer this to an expression-bodied function, which would also work but would change the signature line and the outer braces without making the table any clearer.

The repeated argument pair suggests going further: the `when` could select a function reference, and a single call at the end could apply it to `$total` and `$shorts`. I decide against that. It adds a function value between the id and the call, and it depends on each reference resolving cleanly against one common function type, which I would have to check for every target. Direct calls keep the resolution exactly as it is now, and the repeated arguments are short enough to read past.

Two inputs show that the results do not move. Take `$total` as 3 and `$r8$classId` as 6. Today the branch for 6 returns `ExpenseFormLambda5.invoke$lambda$0(3, $shorts)` directly. Afterwards the same call becomes the value of the `when`, and the single `return` hands it back. With `$r8$classId` as 11, or as -1, no numbered branch matches in either form, so `else` calls `ShortsGridLambda2.invoke$lambda$0(3, $shorts)` and its result is returned.

The `else` branch has to stay, for behaviour and for the compiler. It is what catches every id outside 0 to 10 today, and a `when` used as an expression over an integer must be exhaustive, which here means having an `else`. The present form depends on it too, because without it the function could reach its end without returning a value. I keep it last and do not add a separate branch for 11, since that would raise the question of what other values should do.

The return types need no special care. Each call is already returned from a function declared as `Any?`, and in the new form that same expected type applies to each branch of the expression. If a target returns `Unit`, that value is passed back just as it is now. Exactly one branch is evaluated per invocation in both forms, so no target runs additionally, and an exception thrown by a target still propagates out of `invoke()`.

Nothing outside the body of `invoke()` has to change, because the signature stays the same and so does the meaning of every id. The main risk is a slip while condensing the entries, so a test should pin down the pairing itself: for each id from 0 to 10 and for one value outside that range, the expected target receives `$total` and `$shorts`, and its result comes back unchanged. The targets with several numbered members deserve the closest look, since a mix-up there would still compile if the signatures match.

@@ -29,43 +29,19 @@
      * runs.
      */
     public override fun invoke(): Any? {
-        when (`$r8$classId`) {
-            0 -> {
-                return passScreensLambda9(`$total`, `$shorts`)
-            }
-            1 -> {
-                return GymPlanLambda4.`invoke$lambda$0`(`$total`, `$shorts`)
-            }
-            2 -> {
-                return RoutineEditorLambda1.`invoke$lambda$0`(`$total`, `$shorts`)
-            }
-            3 -> {
-                return RoutineEditorLambda1.`invoke$lambda$1`(`$total`, `$shorts`)
-            }
-            4 -> {
-                return RoutineEditorLambda1.`invoke$lambda$2`(`$total`, `$shorts`)
-            }
-            5 -> {
-                return WorkoutScreenLambda7.`invoke$lambda$0`(`$total`, `$shorts`)
-            }
-            6 -> {
-                return ExpenseFormLambda5.`invoke$lambda$0`(`$total`, `$shorts`)
-            }
-            7 -> {
-                return SeriesDetailPageLambda8.`invoke$lambda$0`(`$total`, `$shorts`)
-            }
-            8 -> {
-                return NewNativeTripLambda3.`invoke$lambda$0`(`$total`, `$shorts`)
-            }
-            9 -> {
-                return NewNativeTripLambda3.`invoke$lambda$1`(`$total`, `$shorts`)
-            }
-            10 -> {
-                return NewNativeTripLambda3.`invoke$lambda$2`(`$total`, `$shorts`)
-            }
-            else -> {
-                return ShortsGridLambda2.`invoke$lambda$0`(`$total`, `$shorts`)
-            }
+        return when (`$r8$classId`) {
+            0 -> passScreensLambda9(`$total`, `$shorts`)
+            1 -> GymPlanLambda4.`invoke$lambda$0`(`$total`, `$shorts`)
+            2 -> RoutineEditorLambda1.`invoke$lambda$0`(`$total`, `$shorts`)
+            3 -> RoutineEditorLambda1.`invoke$lambda$1`(`$total`, `$shorts`)
+            4 -> RoutineEditorLambda1.`invoke$lambda$2`(`$total`, `$shorts`)
+            5 -> WorkoutScreenLambda7.`invoke$lambda$0`(`$total`, `$shorts`)
+            6 -> ExpenseFormLambda5.`invoke$lambda$0`(`$total`, `$shorts`)
+            7 -> SeriesDetailPageLambda8.`invoke$lambda$0`(`$total`, `$shorts`)
+            8 -> NewNativeTripLambda3.`invoke$lambda$0`(`$total`, `$shorts`)
+            9 -> NewNativeTripLambda3.`invoke$lambda$1`(`$total`, `$shorts`)
+            10 -> NewNativeTripLambda3.`invoke$lambda$2`(`$total`, `$shorts`)
+            else -> ShortsGridLambda2.`invoke$lambda$0`(`$total`, `$shorts`)
         }
     }
 }
